The remote-image path of the view can get stuck. The skip check in setRemoteImage trusts the last recorded URL even when that load failed, or when another loader has since put a different picture in the view. Rebinding the same URL then leaves the view empty or showing a stale image, and it never retries. setRemoteImage also ignores its defaultId, so nothing shows while loading or after a failure. Wanted: the skip applies only while the view really holds (or is fetching) that URL, failures retry, and a non-zero defaultId is used as the loading and error image.

Today mUrl is a one-way latch. setImageOverride writes the path into it and setRemoteImage writes the url into it before starting the Glide request. setRemoteImage returns early whenever TextUtils.equals(url, this.mUrl) holds. Nothing ever resets the field. No other loader touches it, and no code looks at how the request ended. The early return is meant to avoid reloading a URL the view already shows, but the field only records what the view was last asked to load. That is not the same as what the view displays.

Two cases show the gap. The first is a failed load. Call setRemoteImage("u", 0) and the request for RemoteThumbnailModel("u") fails. The view keeps no image, because no error drawable is set. mUrl is still "u". When the message row is bound again, the same call hits the early return, so the image never loads again for that view. The second case is a mixed sequence. setRemoteImage("u", 0), then setImage(file, someId), then setRemoteImage("u", 0). Today the third call returns at once and the view keeps showing the file thumbnail, even though the caller asked for "u". Message rows probably get recycled between local and remote entries. Any view that mixes loaders is exposed to this.

The defaultId parameter of setRemoteImage is accepted and never used. The other loaders that take a defaultId all apply it, as an error image for the File loader and as a placeholder for the app, audio and apk loaders. The remote loader is the odd one out. The message list passes 0 today, so it must keep getting no stand-in image. A caller that passes a real resource should see it while the image loads and if the load fails.

The fix I want keeps the early return but makes mUrl honest. Every loader that is not setImageOverride or setRemoteImage clears mUrl before it starts. That covers setImage for int, String, byte[] and File, plus setImageWithDefault, setAppImage, setAudioImage and setApkImage. A small private helper does the clearing so every method reads the same. Once a different picture has been requested, no URL is considered loaded, and the next setRemoteImage with a non-null URL always goes through.

For failures I attach a Glide RequestListener to the two requests that record mUrl. Its onException clears mUrl, but only if mUrl still equals the url that request was started for. That guard matters. A listener belongs to a specific request, and if a newer setRemoteImage or setImageOverride has recorded another string, that string must survive. Glide cancels the old request when into(this) runs again on the same view, so the old listener should normally never fire. The comparison makes the helper safe regardless. Both callbacks return false, so Glide still applies the error drawable and the bitmap exactly as it does now. The listener observes and never takes over.

The listener has to fit two request types: a String model in setImageOverride and a RemoteThumbnailModel in setRemoteImage. So the helper is generic in the model type and fixed to Bitmap as the resource, matching asBitmap(). I pass the model type explicitly at each call site so inference on older Java source levels cannot surprise me. The url is captured as a final local. I do not read it back from the model, because the thumbnail model offers no accessor that this code already uses. The parameter for the Glide target inside the listener gets its own name so it does not shadow the existing target field.

One alternative is to record mUrl only in onResourceReady. That would reopen the duplicate-load problem the early return exists to stop. While a request is in flight, a second bind with the same URL would start a second request, and in a scrolling list that happens constantly. Recording up front and clearing on failure keeps the in-flight case deduplicated and still allows a retry. Another option is to drop the early return entirely. I reject that for the same reason, and because the disk cache strategy there suggests the author cared about repeated loads.

For defaultId, I build the remote request into a BitmapRequestBuilder local. I add placeholder(defaultId) and error(defaultId) only when defaultId is not 0, then attach the listener and call into. Branching on 0 keeps the message list's current behaviour exactly: no placeholder and no error image. It does not rely on how Glide treats a zero resource id. That needs one more import, along with RequestListener and Target. The round transform and DiskCacheStrategy.SOURCE stay as they are on both requests.

setImageOverride gets the listener but no other change in behaviour. Its override size, transform and cache strategy are untouched, and it still records the path. Its comment about the early return needs to say that this holds unless the load fails. The doc comment at the top of the class describes mUrl as the last path given to those two methods, which stops being true. It needs to say that other loaders clear it, that a failure clears it, and that setRemoteImage now shows defaultId. I also put a short comment on the mUrl field itself with the same meaning.

Callers in the rest of the program compile unchanged, since no signature changes. setImage(path) in the feedback screen, setImageWithDefault and setImage(imgData) in the toggle item, and the file picker's setImage(file, id), setAudioImage and setApkImage all load exactly what they load today. The only difference is that each one now also forgets the remote URL. setRemoteImage(url, 0) behaves as before on success. On failure it now allows a retry. setImageOverride with the same arguments loads as before.

Constructors still call setImage(mImageResId) after the super call. By then the field initializers have run, so clearing mUrl from there is harmless. The code-only constructors do not assign mContext. The round transform already receives that null in those cases today, and I am not changing it, because it is a separate matter from the URL bookkeeping.

Edge cases. A null url still returns early when mUrl is null, exactly as the existing comment says. That now also happens right after any other loader has run, because mUrl will be null then. So setRemoteImage(null, id) after setImage(file, id) does nothing and leaves the file image. That matches the documented null behaviour, and a null URL has nothing to load anyway. A failing null-URL load clears a field that is already null. If a remote load fails after the caller has switched to setImageOverride with another path, the equality guard keeps that path.

Tests should pin three things. After a failed setRemoteImage("u", 0), a second setRemoteImage("u", 0) must start a new request. After setRemoteImage("u", 0) followed by any other loader, setRemoteImage("u", 0) must load again. Two back-to-back calls with the same URL while the first is in flight must start only one request. A fourth check is that passing a non-zero defaultId shows that drawable while loading and after an error, while 0 shows none.

@@ -2,9 +2,11 @@
  * Image view that loads pictures through Glide from resource ids, paths, byte arrays, files and
  * custom thumbnail models, with optional circle or rounded transforms. mImageResId comes from a
  * constructor or from XML attributes; it is loaded at construction and is the error image for the
- * int, String, byte-array and setImageWithDefault loaders. mUrl records the last path given to
- * setImageOverride or setRemoteImage, and setRemoteImage uses it to skip reloading the same URL.
- * onDraw swallows any exception thrown while drawing.
+ * int, String, byte-array and setImageWithDefault loaders. mUrl holds the path of the last
+ * setImageOverride or setRemoteImage request that has not failed; setRemoteImage uses it to skip
+ * reloading the same URL, every other loader clears it, and a failed load clears it so that the
+ * next setRemoteImage call with that URL tries again. setRemoteImage shows a non-zero defaultId
+ * while loading and on failure. onDraw swallows any exception thrown while drawing.
  */
 package com.obtazo.swiftlink.ui;
 
@@ -19,10 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.obtazo.swiftlink.R;
 import com.obtazo.swiftlink.ui.glide.ApkThumbnailModel;
 import com.obtazo.swiftlink.ui.glide.ApkThumbnailModelLoader;
@@ -93,34 +98,42 @@
     }
 
     public void setImage(int drawableId) {
+        forgetRemoteUrl();
         Glide.with(getContext()).load(drawableId).asBitmap().error(mImageResId).centerCrop().into(this);
     }
 
     public void setImage(String path) {
+        forgetRemoteUrl();
         // thumbnail(0.2f) first shows a request at 20% of the target size while the full image
         // loads; dontAnimate removes the crossfade.
         Glide.with(getContext()).load(path).asBitmap().error(mImageResId).centerCrop().dontAnimate().thumbnail(0.2f).into(this);
     }
 
     public void setImage(byte[] path) {
+        forgetRemoteUrl();
         // Not forced to a bitmap, and cropped to a circle after center-cropping.
         Glide.with(getContext()).load(path).error(mImageResId).centerCrop().transform(new GlideCircleTransform(mContext)).dontAnimate().thumbnail(0.2f).into(this);
     }
 
     public void setImageWithDefault(String path, int defaultId) {
+        forgetRemoteUrl();
         // defaultId shows while loading; mImageResId shows only if the load fails.
         Glide.with(getContext()).load(path).asBitmap().error(mImageResId).centerCrop().transform(new GlideCircleTransform(mContext)).dontAnimate().placeholder(defaultId).thumbnail(0.2f).into(this);
     }
 
+    /**
+     * Path of the last setImageOverride or setRemoteImage request that has not failed, or null once
+     * any other loader has run or that request has failed.
+     */
     private String mUrl;
 
     public void setImageOverride(String path, int width, int height) {
         // Recording the path here means a later setRemoteImage with the same string returns
-        // without loading.
+        // without loading, unless this load fails first.
         this.mUrl = path;
         // DiskCacheStrategy.SOURCE caches the original data, so a later call with a different
         // override size can reuse it from disk.
-        Glide.with(getContext()).load(path).asBitmap().override(width, height).transform(new GlideRoundTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this);
+        Glide.with(getContext()).load(path).asBitmap().override(width, height).transform(new GlideRoundTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(this.<String>forgetUrlOnFailure(path)).into(this);
     }
 
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
@@ -141,6 +154,7 @@
     };
 
     public void setImage(File file, int defaultId) {
+        forgetRemoteUrl();
         // Unlike the path loaders, failure shows the caller's defaultId rather than mImageResId.
         Glide.with(getContext()).load(file).asBitmap().error(defaultId).centerCrop().dontAnimate().into(this);
     }
@@ -152,21 +166,29 @@
             return;
         }
         this.mUrl = url;
-        Glide.with(getContext()).using(new RemoteThumbnailModelLoader()).load(new RemoteThumbnailModel(url)).asBitmap().transform(new GlideRoundTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this);
+        BitmapRequestBuilder<RemoteThumbnailModel, Bitmap> request = Glide.with(getContext()).using(new RemoteThumbnailModelLoader()).load(new RemoteThumbnailModel(url)).asBitmap().transform(new GlideRoundTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        // A defaultId of 0 means the caller wants no stand-in image while loading or on failure.
+        if (defaultId != 0) {
+            request = request.placeholder(defaultId).error(defaultId);
+        }
+        request.listener(this.<RemoteThumbnailModel>forgetUrlOnFailure(url)).into(this);
     }
 
 
     public void setAppImage(String packageName, int defaultId) {
+        forgetRemoteUrl();
         // The custom model loader turns the package name into an image; defaultId is shown until
         // it arrives.
         Glide.with(getContext()).using(new AppThumbnailModelLoader()).load(new AppThumbnailModel(packageName)).asBitmap().placeholder(defaultId).centerCrop().dontAnimate().into(this);
     }
 
     public void setAudioImage(File file, int defaultId) {
+        forgetRemoteUrl();
         Glide.with(getContext()).using(new AudioThumbnailModelLoader()).load(new AudioThumbnailModel(file)).asBitmap().placeholder(defaultId).centerCrop().dontAnimate().into(this);
     }
 
     public void setApkImage(File file, int defaultId) {
+        forgetRemoteUrl();
         Glide.with(getContext()).using(new ApkThumbnailModelLoader()).load(new ApkThumbnailModel(file)).asBitmap().placeholder(defaultId).centerCrop().dontAnimate().into(this);
     }
 
@@ -181,4 +203,34 @@
             // drawing failures are ignored
         }
     }
+
+    /**
+     * Called by every loader other than setImageOverride and setRemoteImage, so that a later
+     * setRemoteImage never skips a URL the view is no longer showing.
+     */
+    private void forgetRemoteUrl() {
+        this.mUrl = null;
+    }
+
+    /**
+     * Clears mUrl when the load for url fails, so the next setRemoteImage call with the same url
+     * loads again instead of returning early. A newer request that has replaced url is left alone.
+     * Both callbacks return false, so Glide still shows the error image and the bitmap itself.
+     */
+    private <T> RequestListener<T, Bitmap> forgetUrlOnFailure(final String url) {
+        return new RequestListener<T, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<Bitmap> requestTarget, boolean isFirstResource) {
+                if (TextUtils.equals(url, mUrl)) {
+                    mUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> requestTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
